After the face detection screen goes to the background and comes back, the zoom controls and the camera no longer agree. The camera is released when the screen is paused and reopened when it resumes. The reopened camera appears to start unzoomed, but the zoom seekbar and its label still show the step the user picked before. The preview then looks zoomed out while the controls say otherwise, until the user moves the seekbar again. After resuming, the preview should use the zoom step the controls show.

The screen keeps the camera only while it is in the foreground. onPause calls mCameraView.releaseCamera(), and onResume calls mCameraView.openCamera again for the same mCameraId. The only path that sends a zoom value to the camera is the seekbar listener, whose onProgressChanged calls mCameraView.setZoom(progress) and updates the label. That listener fires only when the progress changes. Nothing in onResume tells the freshly opened camera which zoom step the seekbar holds.

The views are built once in onCreate and keep their state across a pause, so the seekbar progress and the label survive. The camera does not. A newly opened camera almost certainly starts at its default zoom, most likely step 0, so after a resume the controls and the preview disagree. Suppose the user drags the seekbar to 10 and then switches apps and comes back. Today the label still reads step 10 and the thumb sits at 10, but the preview is probably back at step 0. Dragging to 11 snaps the preview to 11, which makes the earlier mismatch obvious. With the fix, onResume reopens the camera and sends step 10 again, so preview, thumb and label all agree.

The fix belongs in onResume, because that is where the camera comes back. onResume has no access to the seekbar, though, since it exists only as a local in onCreate. I will keep a reference to it in a field, mZoomSeekbar, assigned right after the seekbar is created. In the success branch of the reopen, I will call mCameraView.setZoom(mZoomSeekbar.getProgress()).

I considered calling seekbar.setProgress from onResume so the listener would do the work. That does not help: setting the same progress does not fire onProgressChanged, and this is exactly the case here. I also considered resetting the seekbar to 0 in onPause so the controls match a fresh camera. That throws away the user's choice for no reason, and the camera switch handler already resets to 0 only because a different camera is about to be opened. Calling setZoom directly is the smallest change that keeps the user's setting.

The call goes only in the branch where openCamera succeeds. When it fails, the screen calls finish(), and there is no camera to zoom. The reopened camera is the same one the seekbar range was set for: mCameraId is unchanged between onPause and onResume, and the switch handler sets the range again whenever it changes cameras. So the stored progress stays within what getMaxZoom allows, and I do not need to clamp it or reset the maximum here. On the very first onResume after onCreate, the progress is still 0, so the new call sends setZoom(0), which matches what a freshly opened camera already has and changes nothing visible. After a camera switch the seekbar is already at 0, so a later pause and resume also sends 0. Whether openCamera applies camera parameters synchronously probably still has to be checked. The switch handler and onCreate already call getMaxZoom right after openCamera, which suggests the camera is ready as soon as openCamera returns.

Saved instance state is out of scope. The seekbar is built in code without an id, so after a full recreation it starts at 0 while the camera also starts fresh. Those two already agree, and only mCameraId is carried over, as the class comment says.

Two comments need to match. The onPause comment says onResume only opens the camera again, and the class header says the camera is opened in onResume and released in onPause. Both should mention that the zoom step is restored.

A test should set the seekbar to a nonzero step, drive the activity through pause and resume, and check that setZoom receives that same step after the camera reopens. A second case should check that a failed reopen finishes the screen without any zoom call.

@@ -3,9 +3,9 @@
  * camera switch button and a toggle for automatic display on detection. onCreate builds the views
  * in code and stacks them in a FrameLayout inside the root layout. The seekbar passes its progress
  * to CameraView.setZoom, and the switch reopens the other camera and resizes the seekbar. The
- * overlay sends face text through a listener into a red TextView. The camera is opened in onResume
- * and released in onPause; only mCameraId survives recreation, and onDestroy turns the
- * auto-display toggle off.
+ * overlay sends face text through a listener into a red TextView. The camera is opened in onResume,
+ * which also hands the seekbar's current zoom step back to it, and released in onPause; only
+ * mCameraId survives recreation, and onDestroy turns the auto-display toggle off.
  */
 package com.prinotra.smart;
 
@@ -46,6 +46,12 @@
     LinearLayout mLayout;
 
     /**
+     * Zoom seekbar built in onCreate. Kept so onResume can send its current step to the camera it
+     * reopens, since the seekbar keeps its progress across a pause but the camera does not.
+     */
+    SeekBar mZoomSeekbar;
+
+    /**
      * Selects the camera: 0 means back-facing and 1 means front-facing, in every open call and in
      * the switch toggle.
      */
@@ -104,6 +110,7 @@
         curValue.setTextColor(Color.WHITE);
 
         final SeekBar seekbar = new SeekBar(getApplicationContext());
+        mZoomSeekbar = seekbar;
         seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
         // The range runs from 0 to the open camera's maximum zoom. The switch handler sets it
         // again for the newly opened camera.
@@ -254,12 +261,21 @@
         if( false == mCameraView.openCamera(mCameraId!=1?Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT ) ){
             finish();
         }
+        else {
+            // The reopened camera starts from its own default zoom, while the seekbar and its
+            // label still show the step chosen before the pause. Setting the same progress again
+            // would not fire onProgressChanged, so the step is sent to the camera directly.
+            // mCameraId is unchanged since the pause, so the step is still within the range the
+            // seekbar was given for this camera.
+            mCameraView.setZoom(mZoomSeekbar.getProgress());
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Frees the camera each time the screen leaves the foreground; onResume opens it again.
+        // Frees the camera each time the screen leaves the foreground; onResume opens it again
+        // and restores the zoom step shown by the seekbar.
         mCameraView.releaseCamera();
         super.onPause();
     }
